A download in progress can only be cancelled. Cancelling a half-finished download ends it with an IOException, so a user who wants to hold it for a minute must give up the connection and start a new resumed request. Please let another thread hold a running download and later let it continue on the same connection, from the byte where it paused. Cancelling must still take effect at once on a held download and end it just as it does today. Interrupting the waiting thread should end the call with an IOException. Downloads that nobody holds must behave as they do now.

The only control another thread has over a running download is `setStop(true)`. It sets a volatile flag, and the copy loop tests that flag on each pass together with the size check. When the loop ends with the file still short, the handler sends the final callback with its last argument true and then throws an IOException with the text "user stop download thread". That suits a cancel, but it is the only answer available to someone who just wants the transfer to wait.

Take a body of 3000 bytes, with the user losing interest when 2048 bytes are down. Under the present lines the caller sets the stop flag, the loop condition fails, the final callback reports 3000 and 2048 with true, and the IOException follows. To get the remaining 952 bytes the caller has to issue another request and come back with `isHaveRang` set. That works only if the server honours ranges, and it costs a new connection even for a pause of a few seconds.

I want a second flag beside the first, with `isPause` and `setPause` shaped like the existing pair. While it is set, the download thread waits between two chunks, holding the open response stream, and when it is cleared the thread goes on reading the same stream. In the example, a pause set while 2048 bytes are reported keeps the loop waiting at 2048. After `setPause(false)` the next read asks for up to 1024 bytes and can take the remaining 952, with no second request.

The cheap way would be to sleep in short steps and poll the flag, which fits the volatile style already here. I don't like it: a paused download would keep waking for nothing, and a resume or a cancel would lag by up to one sleep. A monitor with `wait` and `notifyAll` costs one lock object and reacts at once. Building pause out of stop plus an automatic range request is not possible at this level, because the handler receives an entity and does not issue requests.

Once the thread can wait, the stop flag on its own is no longer enough. A thread sitting in `wait` doesn't look at a volatile field, so a cancel during a pause would go unnoticed until someone resumed. `setStop` therefore has to change its flag under the same lock and notify. The field stays volatile, so `isStop` and the direct reads of the flag keep working without the lock.

The waiting itself goes into a private helper that returns true when reading may go on and false when the download has been stopped. It loops on "paused and not stopped", which covers spurious wake-ups and a quick resume followed by another pause. Because it reports a stop through its return value, the copy loop simply ends and control reaches the same final callback and the same exception as any other cancel. A stop at 2048 of 3000 during a pause looks to the caller exactly like a stop at that position today.

The order of the two tests in the loop condition matters. Today the stop flag is read first and the size second, and with two plain tests the order is irrelevant. With a helper that may block, the size has to come first. If a pause arrives when 3000 of 3000 bytes are already in, the loop must end and the final callback must go out; waiting there would hold back a finished download. For a transfer whose length is unknown, a pause just before the end of the stream does wait, because only the next read can show that nothing is left.

A pause does not cut short a read that is already under way. The thread may be blocked in `is.read` when `setPause(true)` returns, so one more chunk of up to 1024 bytes can still arrive and be reported before the thread settles. I think that is right: dropping the chunk would lose data already taken off the connection, and breaking the read would break the stream. The description of the setter should say so, because a progress display may move once more after the user presses pause.

Interruption needs a decision, since `wait` throws InterruptedException and `handleEntity` declares only IOException. Swallowing it would leave a thread that somebody wants to shut down stuck in the pause. I restore the interrupt status and throw InterruptedIOException, which is an IOException, so the signature stays as it is. This leaves the loop directly, so the final callback is not sent in that case, and the method description should mention the exception. Outside a pause the helper never waits, so an interrupt has no new effect there.

The lock is held only while a flag is set or tested, never across a read or a callback, and `wait` releases it. A caller on the main thread can therefore press pause without blocking behind the network, and a callback may itself call `setPause(true)`, which takes effect on the next pass. The cost for an unpaused download is one uncontended lock per chunk, which is small next to a stream read. I use `notifyAll` because nothing prevents one handler from serving more than one call at a time.

Both flags belong to the handler and not to a single call. A handler that is stopped while paused stays paused, so anyone who reuses it has to clear the pause as well as the stop. I prefer that to having `setStop` silently reset the other flag, since then `isPause` would change without anyone calling its setter. It is worth a sentence in the setter's description.

One risk remains that this class can't remove. A server or proxy may drop a connection that stays idle, so after a long pause the next read may fail or find the end of the stream. A failure reaches the caller as an IOException. An early end still leads to the final callback with a position below the total, as the comment above that callback says, so a caller can tell that the file is short. I leave that rule alone, and the description warns that a long pause can lose the connection.

A test can drive this with an entity over an in-memory stream of 3000 bytes and a callback that pauses at 2048. It should pin down that no progress arrives while paused, that resuming yields all 3000 bytes in order, and that a stop during the pause gives the final callback at 2048 followed by the IOException. Two more cases matter: a pause set at the last byte must not delay completion, and interrupting the paused thread must give InterruptedIOException with the interrupt status still set.

@@ -2,7 +2,8 @@
  * Copies an HTTP entity's body into a file, either from scratch or by appending to resume a
  * partial download. Progress is reported through an EntityCallBack after each chunk. Another
  * thread can cancel with setStop(true). The flag is checked before opening the stream, before
- * reading, and on every loop pass.
+ * reading, and on every loop pass. setPause(true) holds a running download between two chunks and
+ * keeps its connection open, setPause(false) lets it go on. A stop also ends a pause.
  */
 package com.talritro.global;
 
@@ -12,18 +13,51 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 
 public class FileEntityHandler {
 	private volatile boolean mStop = false;
+	private volatile boolean mPause = false;
+
+	// Both flags are changed under this lock, so that a paused download thread waiting on it cannot
+	// miss a resume or a stop.
+	private final Object mPauseLock = new Object();
 
 	public boolean isStop() {
 		return mStop;
 	}
 
 	public void setStop(boolean stop) {
-		mStop = stop;
+		synchronized (mPauseLock)
+		{
+			mStop = stop;
+			// A paused download has to wake up to see the stop.
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPause() {
+		return mPause;
+	}
+
+	/**
+	 * 暂停或继续下载
+	 * 
+	 * 暂停时连接保持打开，继续后从暂停处接着读取。正在进行的一次读取会先完成，
+	 * 因此暂停后可能还会收到一次进度回调。暂停时间过长，服务器可能会断开连接。
+	 * 停止下载不会清除暂停标志，重复使用此对象前需要调用 setPause(false)。
+	 * 
+	 * @param pause
+	 *            :true 暂停，false 继续
+	 */
+	public void setPause(boolean pause) {
+		synchronized (mPauseLock)
+		{
+			mPause = pause;
+			mPauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -39,6 +73,7 @@
 	 *            :是否断点续传（追加到已有文件）
 	 * @return 保存的文件，路径为空时返回 null
 	 * @throws IOException
+	 *             :读写失败、用户停止下载，或暂停等待时线程被中断（InterruptedIOException）
 	 */
 	public Object handleEntity(HttpEntity entity, EntityCallBack mCallBack, String filePath,
 			boolean isHaveRang) throws IOException
@@ -92,7 +127,9 @@
 			{
 				byte[] buffer = new byte[1024];
 				int length = 0;
-				while (!mStop && currentPosition < totalSize)
+				// The size is tested first, so that a pause set after the last expected byte does
+				// not hold back the end of the download.
+				while (currentPosition < totalSize && waitWhilePaused())
 				{
 					length = is.read(buffer, 0, buffer.length);
 
@@ -110,7 +147,7 @@
 				// the stream ended early, or the copy was stopped.
 				mCallBack.callBack(totalSize, currentPosition, true);
 				// A stop that leaves the file short is raised as an IOException after the final
-				// callback.
+				// callback. A stop during a pause ends here in the same way.
 				if (mStop && currentPosition < totalSize)
 					throw new IOException("user stop download thread");
 			}
@@ -134,4 +171,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 暂停期间阻塞下载线程，直到继续或停止；未暂停时立即返回
+	 * 
+	 * @return true 可以继续读取，false 下载已停止
+	 * @throws InterruptedIOException
+	 *             :暂停等待时线程被中断
+	 */
+	private boolean waitWhilePaused() throws InterruptedIOException
+	{
+		synchronized (mPauseLock)
+		{
+			while (mPause && !mStop)
+			{
+				try
+				{
+					mPauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt status for the code that owns this thread.
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("download thread interrupted while paused");
+				}
+			}
+		}
+		return !mStop;
+	}
 }
